The bank list dialog has no empty state. When a search matches no bank, the list just goes blank under the search field and the alphabetical index stays in place beside nothing. The user gets no sign that the search worked and simply found nothing. The same happens if the dialog opens with an empty list. A short message should replace the list whenever there is nothing to show, saying whether no banks are available or none match the search. The index should be hidden in that state and come back as soon as results return.

Today the dialog builds its list in setUpList. It sorts bankList, feeds the initials to stickyHeaderIndex and makes bankListLayout visible. Every search keystroke goes through the adapter's filter, and the filtered list comes back to publishSearchResult. That method sorts the list, rebuilds the index from it and hides the floating index letter. Nothing anywhere checks whether the list it receives is empty. An empty result looks the same as a dialog that failed to load: an empty RecyclerView, with the index still shown next to it, fed an empty data set.

Here is a concrete case. Take a list holding "axis" and "HDFC". Under the present lines, typing "zz" publishes an empty list, so getInitials returns an empty char array and the screen shows only the search field, the dismiss button and the index column. Typing "h" instead publishes ["HDFC"], and the index gets ['H']. With the new lines, "zz" shows a centred "No banks match your search" and hides the index. Going back to "h" hides the message again, makes the index visible and fills it with ['H'].

I want one piece of empty-state UI that both paths share. setUpList handles the initial list and publishSearchResult handles filtered lists, so each calls a small helper. The helper takes a flag saying whether the list is empty and the text to show. It sets the text, toggles the message between VISIBLE and GONE, and toggles stickyHeaderIndex the other way. stickyHeaderIndex comes from findViewById, so it is a View and its visibility can be set directly. Hiding the index entirely is clearer than leaving an empty column. Nothing can be scrolled to anyway.

The message itself is a TextView built in code and added to bankListLayout. That layout is a RelativeLayout and probably already holds the RecyclerView and the index. So the view gets RelativeLayout.LayoutParams with CENTER_IN_PARENT, centred text gravity, padding of 16dp converted through the display density, and it starts GONE. I create it in onCreateView just before setUpList runs, because setUpList now calls the helper and needs the view to exist. Another option is to rely on a view inside fragment_bank_list. That layout would then have to change in step with this class, and the change should stay inside this class. Swapping the RecyclerView's adapter for some placeholder row would also work, but it would conflict with the tap handler. That handler casts bankRecyclerView.getAdapter() to RecyclerViewAdapter and looks the tapped entity up by position.

The wording depends on why the list is empty. In setUpList, an empty bankList means nothing was passed in, so the text is "No banks available". In publishSearchResult I read the current query from searchView. If the query is empty, the adapter has returned the unfiltered list, so an empty result still means there are no banks at all, and the same "No banks available" text applies. Otherwise the text is "No banks match your search". I deliberately do not put the query itself in the message. Filtering is asynchronous, so a result for an older query can arrive after the field already holds newer text, and echoing the text could pair a result with the wrong query. A generic message cannot be wrong that way.

The edge cases are mostly about restoring state. When results come back after an empty search, the helper receives a false flag. That hides the message, shows the index again, and setDataSet has already refilled the index. The existing line that makes the floating index letter INVISIBLE stays as it is in publishSearchResult, so that behaviour does not change. Clearing the search field sends an empty query to the filter, which should publish the full list and so take the dialog back to its normal look. The message is not clickable, and it sits in the same layout as the list, so the item touch listener on the RecyclerView is unaffected.

The text strings are literals in the class. The file already uses literal strings for its source tags and argument keys, and it has no string resources of its own to reference, so literals keep to its style. If the SDK later localises its UI, these two strings belong with that work.

Callers see no change in API. Both newInstance overloads, setListener, TAG and the list type constants stay as they are, so the example activity's newInstance, setListener and show calls behave as before. A test that finds the dialog by TAG still finds it. The only visible differences are the new message and the index being hidden while a search or the initial list is empty.

The import block gains android.view.Gravity and android.widget.TextView. There is one new field for the message view, and two private helpers: one builds the view and one applies the empty state. Both new calls sit at points where the list has just been sorted and handed to the index, so the index and the message can never disagree about whether the list is empty.

A test should open the dialog with two banks, set the query "zz", and check that the message view is visible with "No banks match your search" and that the index is GONE. It should then set the query "h" and check that the message is GONE and the index is VISIBLE. A second case should open the dialog with an empty list and expect "No banks available" straight away.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.payumoney.core.analytics.LogAnalytics;
 import com.payumoney.core.entity.PaymentEntity;
@@ -74,6 +76,11 @@
 
     private RelativeLayout bankListLayout;
 
+    /**
+     * Message shown in place of the list when there is no bank to show.
+     */
+    private TextView emptyListView;
+
     private RecyclerViewAdapter adapter;
 
     private List<PaymentEntity> bankList;
@@ -152,6 +159,8 @@
         dismissButton = view.findViewById(R.id.img_dismiss_dialog);
         stickyHeaderIndex = view.findViewById(R.id.sticky_index_container);
         bankListLayout = view.findViewById(R.id.layout_get_bank_list);
+        emptyListView = createEmptyListView();
+        bankListLayout.addView(emptyListView);
         setUpList();
         setUpListeners();
         //soft keyboard will show by default.
@@ -257,8 +266,36 @@
         // Links the index to the RecyclerView so that the index follows scrolling; the layout is
         // shown only once it is filled.
         stickyHeaderIndex.setOnScrollListener(bankRecyclerView);
+        updateEmptyState(bankList.isEmpty(), "No banks available");
         bankListLayout.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Builds the message shown when there is no bank to list. It is centred in the list layout and
+     * starts hidden.
+     */
+    private TextView createEmptyListView() {
+        TextView textView = new TextView(getActivity());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textView.setLayoutParams(params);
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        return textView;
+    }
+
+    /**
+     * Shows the given message and hides the index when the list is empty; otherwise hides the
+     * message and shows the index again.
+     */
+    private void updateEmptyState(boolean isEmpty, String message) {
+        emptyListView.setText(message);
+        emptyListView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        stickyHeaderIndex.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -311,12 +348,16 @@
 
     /**
      * The adapter calls this with its filtered list. The list is sorted in place, the index is
-     * rebuilt from it, and the floating index letter is hidden.
+     * rebuilt from it, and the floating index letter is hidden. An empty result shows a message in
+     * place of the list and hides the index.
      */
     @Override
     public void publishSearchResult(List<PaymentEntity> netBankingOptionList) {
         Collections.sort(netBankingOptionList, new TitleComparator());
         stickyHeaderIndex.setDataSet(getInitials(netBankingOptionList));
+        String emptyMessage = TextUtils.isEmpty(searchView.getQuery())
+                ? "No banks available" : "No banks match your search";
+        updateEmptyState(netBankingOptionList.isEmpty(), emptyMessage);
         stickyHeaderIndex.getStickyHeaderIndex().getStickyIndex().setVisibility(View.INVISIBLE);
     }
 
